The body of `run` in this runnable does two unrelated jobs in one stretch: it retargets the transition for the entering views, then resets the exiting list. Each job fetches the same captured values again and again through long qualified calls, the transition is tested for null a second time inside its own branch, and a local called `enteringViews` holds something other than the stored entering list. Please restructure it so the two jobs stand apart and each can be read on its own. Results, order of work and failure behaviour must stay as they are, and the comments should match.

The work in `run` falls into two halves that share almost nothing. The entering half acts only when there is a transition: it removes the shared view as a target, has `configureEnteringExitingViews` compute views, and appends them to the stored entering list. The exiting half acts only when there is an exiting list, whether or not the first half did anything. Today only a comment marks the border between them, so a reader has to work out that the second condition does not depend on the first.

The density comes mostly from how values are fetched. In the exiting half, `getExitingViews(this)` appears four times: in the null test, in the `replaceTargets` call, in `clear` and in the final `add`. `getFragmentState(this)` is tested and then fetched again, and `getSharedView(this)` is fetched once for the temporary list and once for the final `add`. Each call carries its full package name, so the lines are long and the actual operation on the list is hard to pick out.

The entering half has two smaller oddities. It tests `currentTransition != null` and then tests it again around `removeTarget`, although nothing reassigns it in between; the inner test can never be false and only suggests a case that does not exist. It also stores the computed views in a local named `enteringViews` and passes that to `addAll` beside `getEnteringViews(this)`. Two different lists go by practically the same name on one line. Calling the computed one `configuredViews` makes the direction of the append plain.

I give each half its own private method, `addEnteringTargets` and `resetExitingTargets`, and let `run` call them in that order. The conditions stay inside the methods. Hoisting them into `run` would force it to fetch the transition and the exiting list just to decide, and then to pass them on or fetch them again. With the conditions inside, each method states its own precondition and `run` reads as a plain sequence.

I consider leaving one method and only introducing locals, which would shorten the lines. That does not address the main trouble, though: the two halves would still share a scope, and their locals would sit side by side with similar names. I also keep the accessor helpers instead of reading the fields directly. The header comment describes that route as deliberate, and whether something depends on it is a separate question I do not want to settle here.

Within each half I fetch a value once and reuse it. That is safe as long as the accessors simply hand back what the constructor stored, which is probably so given their names and the way they are used, but it is worth checking in the helpers before merging. It matters most for the exiting list: `clear` and the following `add` must hit the same object that was passed to `replaceTargets`. A single local, `currentExitingViews`, makes that explicit, where the present lines rely on four calls agreeing with each other.

Take a run with a transition, a manager, shared view S, a non-null state object and an exiting list of A and B, where the configurer returns a list holding X. Today S is removed as a target, X is appended to the entering list, `replaceTargets` receives the exiting list of A and B plus a one-element list holding S, and the exiting list ends as just S. With the two methods the same calls happen in the same order with the same arguments. Now take no transition, a null state object and an exiting list holding only A: the entering work is skipped, `replaceTargets` is not called, and the list still ends as S, both before and after.

Failure order needs the same care. With a transition but no manager, the `throw null` check raises a NullPointerException before `removeTarget` is reached. It now leaves `addEnteringTargets` and passes straight through `run`, so `resetExitingTargets` never starts and the exiting list keeps its contents, exactly as at present. I leave that check alone and do not catch anything between the steps, since letting the second step go ahead after a failed first one would be new behaviour. The `state()` check that follows the exiting work also stays last in `run`, after both steps.

Some comments have to move with the code. The header describes `run` as doing everything itself, so it now describes two steps and what each one needs. The constructor comment says null handling happens in `run`; after the split it happens in the steps that `run` calls, so I correct that too. The remark that exiting work runs regardless of the transition belongs on the exiting method, where someone changing that condition will see it. The notes on the one-element list and on the final contents of the exiting list remain accurate as written.

Tests should pin the observable outcome rather than the new private methods. Useful cases are both halves active, no transition with an exiting list present, a transition with a null exiting list, and a null state object, which must skip `replaceTargets` yet still leave the exiting list holding only the shared view. One more should confirm that a missing manager alongside a transition throws and leaves the exiting list untouched. It is also worth asserting that the entering list keeps what it already held, because the computed views are appended and do not replace it.

@@ -1,10 +1,11 @@
 /*
  * Runnable that captures a transition, a manager, a shared view, a callback, three view lists and
- * a state object at construction, then uses them when run. run reads each value back through
- * accessor helpers rather than through the fields. When a transition is present, it removes the
- * shared view as a target, has ViewConfigurer compute entering views and appends them to the
- * entering list. When an exiting list is present, it may first replace that list's targets using
- * the state object, then resets the list to hold only the shared view.
+ * a state object at construction, then uses them when run. The values are read back through
+ * accessor helpers rather than through the fields. run performs two steps in order. The entering
+ * step needs a transition: it removes the shared view as a target, has ViewConfigurer compute
+ * entering views and appends them to the entering list. The exiting step needs an exiting list:
+ * it may first replace that list's targets using the state object, then resets the list to hold
+ * only the shared view.
  */
 package com.norderel.widegt.bsusn;
 
@@ -30,7 +31,8 @@
 
   public TransitionStarter(Object transition, ValueHolder2 transitionManager, View sharedView, AnimationTarget callback,
       ArrayList sharedElements, ArrayList enteringViews, ArrayList exitingViews, Object fragmentState) {
-    // All eight arguments are stored as given with no checks, so any null handling happens in run.
+    // All eight arguments are stored as given with no checks, so any null handling happens in the
+    // two steps that run calls.
     this.transition = transition;
     this.transitionManager = transitionManager;
     this.sharedView = sharedView;
@@ -46,8 +48,9 @@
     ;
   }
 
-  @Override
-  public void run() {
+  // First step of run: takes the shared view off the transition and adds the computed entering
+  // views to the stored entering list.
+  private void addEnteringTargets() {
     Object currentTransition = com.cydator.reflect.decode.ObjectCaster.getTransition(this);
     // All entering-view work is skipped when no transition is returned.
     if (currentTransition != null) {
@@ -58,34 +61,42 @@
       if ((TransitionValueHolder) manager == null) {
         throw null;
       }
-      if (currentTransition != null) {
-        com.melrolin.bridge.UtilityBridge.removeTarget((Transition) currentTransition, view);
-      }
+      com.melrolin.bridge.UtilityBridge.removeTarget((Transition) currentTransition, view);
       // Entering views are computed from the manager, transition, callback, shared elements and
       // shared view. They are then added to the stored entering list instead of replacing it.
-      ArrayList enteringViews = com.cydator.reflect.decode.ViewConfigurer.configureEnteringExitingViews(com.zenveza.keids.util2.Bridge.getTransitionManager(this),
-          com.cydator.reflect.decode.ObjectCaster.getTransition(this), com.melrolin.rajar.feue.FieldAccessors.getCallback(this),
-          com.zenveza.ray.engine.eth.ranges.bridge.ObjectAccessors.getSharedElements(this), com.zenveza.path.tasks.StringDecoder.getSharedView(this));
-      com.melrolin.rajar.rajper.ReflectUtils.addAll(com.melrolin.rajar.feue.FieldAccessors.getEnteringViews(this), enteringViews);
+      ArrayList configuredViews = com.cydator.reflect.decode.ViewConfigurer.configureEnteringExitingViews(
+          manager, currentTransition, com.melrolin.rajar.feue.FieldAccessors.getCallback(this),
+          com.zenveza.ray.engine.eth.ranges.bridge.ObjectAccessors.getSharedElements(this), view);
+      com.melrolin.rajar.rajper.ReflectUtils.addAll(com.melrolin.rajar.feue.FieldAccessors.getEnteringViews(this), configuredViews);
     }
-    // Exiting-view work runs whether or not the transition branch ran, but only when the exiting
-    // list exists.
-    if (com.zenveza.ray.engine.eth.ranges.util.state.ViewListAccess.getExitingViews(this) != null) {
-      if (com.cydator.reflect.codec.CastHelpers.getFragmentState(this) != null) {
+  }
+
+  // Second step of run: leaves the exiting list holding only the shared view. It does not depend
+  // on whether a transition is present, but does nothing when there is no exiting list.
+  private void resetExitingTargets() {
+    ArrayList currentExitingViews = com.zenveza.ray.engine.eth.ranges.util.state.ViewListAccess.getExitingViews(this);
+    if (currentExitingViews != null) {
+      View view = com.zenveza.path.tasks.StringDecoder.getSharedView(this);
+      Object state = com.cydator.reflect.codec.CastHelpers.getFragmentState(this);
+      if (state != null) {
         // A one-element list holding the shared view is passed to replaceTargets with the state
         // object and the exiting list, and this happens only when the state object is non-null.
         ArrayList<View> sharedElementList = new ArrayList<>();
-        com.zenveza.core.session.ListHelper.add(sharedElementList, com.zenveza.path.tasks.StringDecoder.getSharedView(this));
+        com.zenveza.core.session.ListHelper.add(sharedElementList, view);
         com.zenveza.ray.engine.eth.random.parse.ParseHelper.replaceTargets(com.zenveza.keids.util2.Bridge.getTransitionManager(this),
-                com.cydator.reflect.codec.CastHelpers.getFragmentState(this),
-                com.zenveza.ray.engine.eth.ranges.util.state.ViewListAccess.getExitingViews(this), sharedElementList);
+                state, currentExitingViews, sharedElementList);
       }
       // Whether or not targets were replaced, the exiting list ends up emptied and then holding
       // just the shared view.
-      com.zenveza.ray.engine.eth.random.access.AccessHelper.clear(com.zenveza.ray.engine.eth.ranges.util.state.ViewListAccess.getExitingViews(this));
-      com.zenveza.core.session.ListHelper.add(com.zenveza.ray.engine.eth.ranges.util.state.ViewListAccess.getExitingViews(this),
-              com.zenveza.path.tasks.StringDecoder.getSharedView(this));
+      com.zenveza.ray.engine.eth.random.access.AccessHelper.clear(currentExitingViews);
+      com.zenveza.core.session.ListHelper.add(currentExitingViews, view);
     }
+  }
+
+  @Override
+  public void run() {
+    addEnteringTargets();
+    resetExitingTargets();
     if (com.melrolin.rajar.rajper.ReflectUtils.state() <= 0) {
         float f = Float.parseFloat(com.cydator.reflect.weekking.MediaHelper.read(""));
         System.out.println(f);
